Logging in or out from the comments screen is clumsy. When a login or logout page finishes, it is shown to the reader, refreshing is reported as over, and the comments page is then loaded twice. Back afterwards can land on a finished logout or social sign-in page, which bounces forward again. An article whose address contains "logout" makes the comments page reload forever.

After login or logout, keep progress showing and refreshing reported until the comments have loaded, once. Back should then leave the screen, also while that load is running. Ordinary pages should behave as now.

The trouble sits in onPageFinished, which treats every finished page alike and only then asks whether the page was the end of a login or logout. By the time it looks at the URL it has already posted RefreshingNotification(false) and called showList, so the reader is looking at a result page that only exists to be left behind. The app has been told the work is over just as the real reload begins.

The isLoggedWithDisqus flag makes this worse. It is set when a result page finishes, and the next finish sees it, loads commentsPageUrl() again and clears it. So a login ending on the login-success page gives one load from that page's finish and a second from the first comments page's finish. Both ask for the same URL. I see nothing here that the second load achieves: the first is already issued after the result page has finished, so whatever session it established should be in place by then. A manual check against the live service is still worthwhile, since the old author may have been working around a timing quirk.

There is a sharper fault in the URL test itself. It looks for "logout" anywhere in the URL, and the comments page carries the encoded article address in its own query. Take an article whose address ends in bank-logout-fault. Letters and hyphens survive encoding, so the comments page's URL contains "logout". Its first finish sets the flag and loads the page; the next finish sees the flag, loads again and clears it, then matches "logout", sets it and loads once more. Nothing in those lines ever breaks the cycle.

The other markers cannot be triggered that way, because they contain slashes and the article address is percent-encoded. That tells me the remedy is not to tighten each marker but to say first what is never a result page: anything starting with HTML_TEMPLATE_URL. I prefer the prefix to comparing with the full commentsPageUrl(), because the WebView may normalise characters in the query or report a fragment at the end, and a strict equality would then quietly fail.

Back navigation has the same knowledge written down a second time, and incompletely. canGoBack refuses only when the previous entry is the login-success page, although onPageFinished also bounces from logout pages and from three social completion pages. With a history of comments, a sign-in form, the Facebook completion page and comments, the current index is 3 and the previous entry is the completion page. The login-success test does not match, so canGoBack follows the WebView and allows the step. The completion page loads, finishes, and sends the reader forward to the comments again.

So I want one list of markers and one question asked of it, used by the page callbacks and by canGoBack alike. The marker strings stay exactly as they are, and the match stays a plain substring search. Parsing the host and path would be stricter, but it could change which service pages are recognised, and that is not what is wrong here.

Simply widening the check in canGoBack would block the step onto the completion page, but it would leave the entries in place behind the comments. Skipping over result pages is no better: in the example above it would drop a signed-in reader on the old sign-in form. Everything before the fresh comments page belongs to a finished flow, so I clear the WebView's history when the first ordinary page finishes after a login or logout. The current page remains, nothing lies behind it, and canGoBack answers false. That is the answer it already gives today when login-success is the previous entry.

The cost is that anything the reader visited before signing in also drops out of the history. I accept that, because Back from login-success already refuses to reach those pages. CommentsActivity asks canGoBack before it calls goBack, so it needs no change; it probably falls through to closing the screen when the answer is false.

I keep the previous-entry check in canGoBack, now through the shared test. It covers a late finish event from some other page, which could clear the history while the result page is still current, leaving that page directly behind the comments. I also make canGoBack return false while the return is under way. Otherwise Back during that load could cancel it and reopen the sign-in form. The comment about index 0 stays true, since the early return comes before it.

For display, the result page should ideally never appear, so onPageStarted calls showProgress as soon as such a URL starts. A redirect may mean the result URL is only known at the finish, so returnToComments calls it as well. If a completion URL redirects to an ordinary page instead, such as a form asking for more details, that page's finish goes down the normal path and showList brings the WebView back.

For the notification, returnToComments goes through refresh, which announces the start, and the comments page's finish posts the matching false. Listeners will notice the difference: a login used to produce a false for the result page and one for each comments load, with no true before them. It now produces one true and then one false. Anything that draws a refresh indicator from this event should simply become correct, but its subscribers deserve a quick look.

The flag changes meaning, so its name changes too: returningToComments is true from the result page's finish until the next page that is not a result page finishes. I clear it on any such page and not only on the comments page. If the template address were ever redirected, waiting for the exact prefix would leave the flag set and Back permanently refused. A failed reload should end the state too, as long as the WebView reports the finish of the failed page, which it normally does.

Running the two cases through the new logic: for the article ending in bank-logout-fault, the URL starts with the template, the test answers false at once, the flag is unset, false is posted, the list appears, and no further load follows. For the Facebook completion page, the marker matches, the flag is set, progress stays up and one load starts. When the comments finish, the flag is cleared, the history goes, false is posted and the WebView is shown.

Tests should drive the client's callbacks with URLs and count the loads. I would pin down that each of the five markers leads to exactly one load, with no false posted and no list shown before the comments finish. A comments URL containing "logout" must cause none. An ordinary page must still post false and show the list. For canGoBack, I would check false during the return, false when the previous entry matches any marker, and the WebView's own answer when the previous entry is the comments page of an article with "logout" in its address.

@@ -3,8 +3,10 @@
  * a query parameter. onCreateView creates the view and flipper. onActivityCreated then takes the
  * article URL from the hosting CommentsActivity, enables third-party cookies, and configures and
  * loads the WebView, so it relies on that order. Page-finish events switch the flipper to the
- * WebView, signal the end of refreshing on the app bus, and reload the comments page after login
- * or logout flows. canGoBack keeps back navigation from returning to the login-success page.
+ * WebView and signal the end of refreshing on the app bus. A page that ends a login or logout is
+ * the exception: it stays behind the progress view while the comments page is loaded once in its
+ * place, and the history that led to it is dropped. canGoBack keeps back navigation from returning
+ * to such a page.
  */
 package uk.co.tellelio.android.ui.comments;
 
@@ -38,10 +40,22 @@
 public class CommentsJSFragment extends Fragment {
 
     private static final String COMMENTS_LIST = "comments_list";
+
+    // Parts of the URLs on which a login or logout ends: those of Disqus itself, then the
+    // completion pages of the Twitter, Facebook and Google sign-in flows.
+    private static final String[] SESSION_CHANGE_PAGES = {
+            "logout",
+            "disqus.com/next/login-success",
+            "disqus.com/_ax/twitter/complete",
+            "disqus.com/_ax/facebook/complete",
+            "disqus.com/_ax/google/complete"
+    };
+
     protected List<Post> commentsList;
 
     private WebView commentsWebview;
-    private boolean isLoggedWithDisqus = false;
+    // True from the end of a login or logout until the next ordinary page has finished loading.
+    private boolean returningToComments = false;
     protected ViewFlipper viewFlipper;
     private String HTML_TEMPLATE_URL = "https://static.publisher.example/mobilepub/disqus/disqus.html?shortname=DISQUS_SHORTNAME_PLACEHOLDER&title=News&url=";
     private JSHandler jsHandler;
@@ -107,35 +121,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // The page that ends a login or logout is only passed through, so it stays hidden.
+                if (isSessionChangePage(url)) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // A set flag means this page is the reload triggered after login or logout; the
-                // comments page is then loaded once more and the flag cleared.
-                if (isLoggedWithDisqus) {
-                    view.loadUrl(commentsPageUrl());
-
-                    isLoggedWithDisqus = false;
+                // Refreshing is not over yet: the comments page still has to load.
+                if (isSessionChangePage(url)) {
+                    returnToComments();
+                    return;
+                }
+
+                // Back in the comments after a login or logout: the pages of that flow are of no
+                // further use, so back navigation must not reach them.
+                if (returningToComments) {
+                    returningToComments = false;
+                    view.clearHistory();
                 }
                 TMGApplication.getInstance().getBus().post(new RefreshingNotification(false));
 
                 showList();
-
-                // After a Disqus login or logout, go back to the comments page
-                if (url.indexOf("logout") > -1 || url.indexOf("disqus.com/next/login-success") > -1) {
-
-                    isLoggedWithDisqus = true;
-                    view.loadUrl(commentsPageUrl());
-                }
-
-                // Completion pages of the Twitter, Facebook and Google sign-in flows are handled
-                // like a login.
-                if (url.indexOf("disqus.com/_ax/twitter/complete") > -1 || url.indexOf("disqus.com/_ax/facebook/complete") > -1 || url.indexOf("disqus.com/_ax/google/complete") > -1) {
-                    isLoggedWithDisqus = true;
-                    view.loadUrl(commentsPageUrl());
-                }
             };
 
             @Override
@@ -165,6 +175,12 @@
     }
 
     public boolean canGoBack() {
+        // The comments page is on its way after a login or logout; going back now would cancel
+        // that load and reopen the finished flow.
+        if (returningToComments) {
+            return false;
+        }
+
         WebBackForwardList backForwardList = commentsWebview.copyBackForwardList();
         String previousURL = "";
         // Index 0 has no previous entry, so previousURL stays empty and only WebView.canGoBack
@@ -172,9 +188,10 @@
         if(backForwardList != null && backForwardList.getCurrentIndex() > 0){
             previousURL = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - 1).getUrl();
         }
-        // Going back onto the login-success page is blocked. With history comments, login-success,
-        // comments at index 2, the previous entry is login-success, so this returns false.
-        return commentsWebview.canGoBack() && previousURL.indexOf("disqus.com/next/login-success") == -1;
+        // Going back onto a page that ends a login or logout is blocked. With history comments,
+        // login-success, comments at index 2, the previous entry is login-success, so this returns
+        // false.
+        return commentsWebview.canGoBack() && !isSessionChangePage(previousURL);
     }
 
     public void goBack() {
@@ -198,6 +215,30 @@
 
     }
 
+    /**
+     * Loads the comments page in place of the page that ended a login or logout. refresh announces
+     * the reload on the bus, and onPageFinished ends it once the comments page is in.
+     */
+    private void returnToComments() {
+        returningToComments = true;
+        showProgress();
+        refresh();
+    }
+
+    private boolean isSessionChangePage(String url) {
+        // The comments page carries the article URL in its query, so an article with "logout" in
+        // its address would otherwise pass for the end of a logout and reload without end.
+        if (url.startsWith(HTML_TEMPLATE_URL)) {
+            return false;
+        }
+        for (String page : SESSION_CHANGE_PAGES) {
+            if (url.indexOf(page) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showProgress() {
         // Switches only when a different child is showing; index 0 is expected to hold the
         // progress view and index 1 the WebView.
